CommandHttpClient lets one request interfere with the next. If a caller cancels a request that is already under way and immediately sends another, the first callback can report a connection error or even a normal response instead of CANCELED. Leftovers of the earlier request, such as its timeout, its reachability probe or its queued disconnect, can also stop the newer request or switch off its 120-second limit. Each send should be cancelled, timed out and cleaned up on its own. A request that is merely replaced by a newer send should keep reporting what it reports today.

The root of this is that the client keeps four pieces of per-request state as fields of the client itself: `connection`, `task`, `timer` and `canceled`. Every send overwrites them, yet several pieces of code that belong to an earlier send can still be running and read the same fields. They all assume that whatever they find there is theirs, and after a second `send` that assumption is wrong.

The clearest case is the flag. `cancel` sets `canceled` to true and calls `abort`; `send` then cancels the old task again and sets `canceled` back to false. The callback result is only chosen in the `finally` block of `executeRequest`, where the expression tests `canceled` first. Cancelling a future does not wait for the job to unwind, so if `send` runs before the old job gets there, the information that it was cancelled is already gone.

Take a concrete sequence: request A is under way, the caller calls `cancel()` and then `send(B)`. Under the present lines `canceled` goes true, then false, and A's `finally` block then sees false with `response` still null, so A's callback gets the CONNECTION_ERROR fallback. If A's reply happened to arrive just in time, the callback even gets that reply. With the flag belonging to A's own send, it goes true and stays true, and A's callback gets CANCELED whatever B does in the meantime.

This is no exotic use. `AddTrackRequest` and `GetTracksRequest` both call `cancel` as well as `send` on the client they hold, so a cancel closely followed by a new send is something the client has to get right.

The timer has the same flaw in both directions. `send` stores a new `Timer` over the old one without stopping the old one, so if the earlier task was cancelled before its job reached the `finally` block, nothing stops its timer. When it fires it calls `abort`, which cancels whatever `task` holds by then. Say A is sent at 0 s and never gets started, and B is sent at 30 s: A's timer fires at 120 s and aborts B after only 90 s. With a timer task bound to A, the firing touches only A, and B keeps its full allowance until 150 s.

In the other direction, an old `finally` block that runs late cancels and clears the `timer` field, which may already be B's timer. B then runs with no overall limit at all. There is also an ordering problem within a single send: the job is submitted before the timer is created, so a job that fails quickly can pass its `finally` block before there is a timer to stop. I want the timer scheduled before the job is submitted, so the `finally` block always has its own timer to cancel.

The connection is the third shared item. `abort` queues a disconnect on the executor, and that lambda reads the field only when it runs, so it may close the connection of a newer send. The HEAD worker does something similar: its `finally` block disconnects `connection`, not `headConnection`, and by then the field may hold something else. The null checks are also separate reads of a field that another thread sets to null, so a check can pass and the call after it can still hit null.

I considered smaller repairs. Not resetting `canceled` in `send` would make B report CANCELED too. Waiting in `send` for the old job to finish would block the calling thread, possibly for a long time, since an interrupt does not reliably stop a blocking socket read. Numbering the sends and comparing numbers would mean a check at every place that touches a field, and each forgotten check would be the same defect again. Locking the methods would not help either, because the trouble is which request a value belongs to, not only when it is read.

So I put the four values into a small private class, `Exchange`, and create one per `send`. The client keeps only `current`, the latest of them, which `cancel` reads once and which `send` replaces. Everything that runs later on behalf of a request, meaning the job, the probe worker, the timeout task and the queued disconnect, is handed its own `Exchange` and never consults `current`. As far as these four values go, a late straggler can then only affect the request it came from. `current` starts as an idle instance whose task is an `EmptyFuture`, so calling `cancel` or `send` first still needs no null check.

The fields of `Exchange` are volatile because the caller's thread, the executor, the probe worker and the timer thread all touch them. `Exchange.disconnect` copies the connection into a local before testing it, which closes the gap between check and call. In `executeRequest` I also keep the main connection in a local, so the calls that write the body and read the reply work on a reference that nobody else can swap, while the `Exchange` holds the same object for anyone who needs to disconnect it.

The probe needs a moment of thought, because it and the main request still share the connection slot inside one `Exchange`. That is safe: the main connection is created only after the probe has reported success, and the worker disconnects before it sets `reachable`. If the probe has not answered when the wait ends, `executeRequest` returns and its `finally` block disconnects the HEAD connection, and a worker that wakes up afterwards finds either null or its own connection.

Some behaviour I deliberately leave as it is. A request that is only replaced by a newer `send`, with no call to `cancel`, does not get the flag set, so it still reports its response or the CONNECTION_ERROR fallback. A timeout also leaves the flag alone, as the comment on the timeout task says. A job whose thread is already interrupted when `sendCommand` starts still logs and returns without a callback. Whether that last one is desirable is a separate question, and callers may rely on it, so I do not mix it in here.

Scheduling the timer first has one small consequence: if the executor refuses the job, a timer for that send is left to run out. It can reach only its own `Exchange`, which has no task and no connection, so it cannot hurt another request, though its queued disconnect would probably be refused as well. The timeout now counts from just before submission instead of just after, which makes no practical difference against 120000 ms. No public signature changes, so the constructor, `send` and `cancel` are used exactly as before.

A test should pin the flag first: hold request A in a local server's reply, call `cancel`, immediately send B, then release A, and expect CANCELED for A and B's real response for B. A second case should do the same without `cancel` and check that A does not report CANCELED. The timer case is harder to cover because the delay is fixed, but an executor stub that never starts A and an invocation of A's timeout task would show that B's future is not cancelled. A late HEAD worker can be checked similarly, by making the probe outlast its wait and confirming that the following send completes.

@@ -3,7 +3,8 @@
  * job that builds the URL. The job then probes the URL with a HEAD request, opens the real
  * connection, writes a multipart body (a binary part streamed from fileReader and/or a JSON part),
  * and turns the reply into an ApiError for the callback. A 120-second timer and cancel() both call
- * abort, which interrupts the task and disconnects the shared connection field. Once
+ * abort, which interrupts that send's task and disconnects its connection. Each send keeps its
+ * connection, task, timer and canceled flag in an Exchange of its own. Once
  * executeRequest starts, its finally block calls the callback once: with CANCELED if cancel() was
  * called, otherwise with the response or a CONNECTION_ERROR fallback.
  */
@@ -55,28 +56,42 @@
     private final MediaCommand executor;
 
     /**
-     * Shared by the HEAD probe worker, the main request and the abort and interrupt paths;
-     * executeRequest disconnects it and sets it to null in its finally block.
-     */
-    private HttpURLConnection connection;
-
-    /**
-     * Starts as an EmptyFuture so the first send or abort can call cancel without a null check.
-     */
-    private Future task = new EmptyFuture();
-    /**
-     * Created by each send, then cancelled and cleared by executeRequest's finally block when the
-     * request ends first.
-     */
-    private Timer timer;
+     * The latest send. Starts as an idle Exchange so the first send or cancel needs no null check.
+     */
+    private volatile Exchange current = new Exchange();
 
     // Supplies the file contents sent as the binary part.
     private final Recording fileReader;
 
     /**
-     * Set by cancel() so the pending callback reports CANCELED, and cleared by the next send.
-     */
-    private boolean canceled = false;
+     * State of a single send. It is never reused, so a job, probe worker or timer that finishes
+     * late can only touch the request it belongs to.
+     */
+    private static class Exchange {
+
+        /**
+         * Shared by the HEAD probe worker, the main request and the abort and interrupt paths;
+         * executeRequest disconnects it and sets it to null in its finally block.
+         */
+        private volatile HttpURLConnection connection;
+
+        // An EmptyFuture until the job is submitted, so cancel can be called without a null check.
+        private volatile Future task = new EmptyFuture();
+
+        // Set before the job is submitted, so executeRequest's finally block can always stop it.
+        private volatile Timer timer;
+
+        // Set by cancel() and never cleared, so the callback of this send reports CANCELED.
+        private volatile boolean canceled = false;
+
+        // Reads the field once, because another thread may set it to null in between.
+        private void disconnect() {
+            HttpURLConnection active = connection;
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+    }
 
     public CommandHttpClient(String baseUrl, MediaCommand executor, Recording fileReader) {
         this.baseUrl = baseUrl;
@@ -156,25 +171,25 @@
      * cancel(true) interrupts the send job if it is running, and the disconnect is queued on the
      * executor rather than run on the calling thread.
      */
-    private void abort() {
+    private void abort(Exchange exchange) {
 
         // stop the running send task
-        task.cancel(true);
+        exchange.task.cancel(true);
 
         // disconnect on the executor
         executor.submit(() -> {
-            disconnectConnection();
+            exchange.disconnect();
         });
     }
 
     // Sends a HEAD request on a worker and waits up to 5 seconds for a 200 response.
-    private boolean isServerReachable(URL url) {
+    private boolean isServerReachable(Exchange exchange, URL url) {
 
         AtomicBoolean reachable = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
 
         TaskRunner.runAsync(() -> {
-            performHeadRequest(url, reachable, latch);
+            performHeadRequest(exchange, url, reachable, latch);
         });
 
         try {
@@ -184,42 +199,32 @@
         } catch (InterruptedException e) {
 
             // unblock the pending HEAD request
-            if (connection != null) {
-                // The worker stores its HEAD connection in this field, so disconnecting it here
-                // makes the blocked getResponseCode call fail.
-                connection.disconnect();
-            }
+            // The worker stores its HEAD connection in the exchange, so disconnecting it here
+            // makes the blocked getResponseCode call fail.
+            exchange.disconnect();
         }
 
         return reachable.get();
     }
 
-    // Disconnect current connection safely
-    private void disconnectConnection() {
-        if (connection != null) {
-            connection.disconnect();
-        }
-    }
     /**
      * The response code stays 0 if the request throws, and only 200 counts as reachable, so a 204
      * or 404 is treated as unreachable. countDown comes after reachable is set, so the waiting
-     * thread sees the value. The field still holds this disconnected connection until
-     * executeRequest replaces it.
-     */
-    private void performHeadRequest(URL url, AtomicBoolean reachable, CountDownLatch latch) {
+     * thread sees the value. The exchange still holds this disconnected connection until
+     * executeRequest replaces or clears it.
+     */
+    private void performHeadRequest(Exchange exchange, URL url, AtomicBoolean reachable, CountDownLatch latch) {
         int responseCode = 0;
 
         try {
             HttpURLConnection headConnection =
                     createConnection(url, generateBoundary(), "HEAD");
-            connection = headConnection;
+            exchange.connection = headConnection;
             responseCode = headConnection.getResponseCode();
         } catch (IOException e) {
             // treated as unreachable
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            exchange.disconnect();
         }
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -232,13 +237,13 @@
      * If the thread is already interrupted, this logs and returns without calling executeRequest,
      * so the callback is never called.
      */
-    private void sendCommand(HttpRequest request, ResponseCallback callback) {
+    private void sendCommand(Exchange exchange, HttpRequest request, ResponseCallback callback) {
         try {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
 
-            executeRequest(baseUrl, fileReader, request, callback);
+            executeRequest(exchange, baseUrl, fileReader, request, callback);
 
         } catch (InterruptedException e) {
             Logger2.error(TAG, "Command sending is interrupted");
@@ -307,7 +312,7 @@
      * early return still reaches the finally block, where a null response falls back to
      * errResponse.
      */
-    private void executeRequest(String baseUrl, Recording fileReader, HttpRequest request, ResponseCallback callback) {
+    private void executeRequest(Exchange exchange, String baseUrl, Recording fileReader, HttpRequest request, ResponseCallback callback) {
         ApiError errResponse = ApiError.fromErrorCode(ErrorCode.CONNECTION_ERROR);
         ApiError response = null;
         try {
@@ -320,7 +325,7 @@
                 return;
             }
 
-            if (!isServerReachable(url)) {
+            if (!isServerReachable(exchange, url)) {
                 Logger2.error(TAG, "Server connection could not be established.");
                 return;
             }
@@ -328,8 +333,10 @@
             // The same boundary must go to both the Content-Type header and the body writer, so it
             // is generated once here.
             String boundary = generateBoundary();
+            HttpURLConnection connection;
             try {
                 connection = createConnection(url, boundary, request.getHttpMethod());
+                exchange.connection = connection;
             } catch (IOException e) {
                 Logger2.error(TAG, "Failed to create connection : " + e);
                 return;
@@ -358,17 +365,12 @@
 
             response = readResponse(connection);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            exchange.disconnect();
+            exchange.connection = null;
+            exchange.timer.cancel();
             // The canceled flag takes precedence over any response that arrived, so a cancelled
             // send always reports CANCELED.
-            callback.onResponse(canceled ? ApiError.fromErrorCode(ErrorCode.CANCELED) : response != null ? response : errResponse);
+            callback.onResponse(exchange.canceled ? ApiError.fromErrorCode(ErrorCode.CANCELED) : response != null ? response : errResponse);
         }
     }
 
@@ -430,38 +432,42 @@
      * CANCELED.
      */
     public void cancel() {
-        canceled = true;
-        abort();
-    }
-    /**
-     * canceled is reset after the old task is cancelled, so a late finally block from the previous
-     * send may report a normal result instead of CANCELED.
+        Exchange exchange = current;
+        exchange.canceled = true;
+        abort(exchange);
+    }
+    /**
+     * The previous task is interrupted but its canceled flag is left alone: it reports CANCELED
+     * only if cancel() was called for it, even when it ends after this send has started.
      */
     public void send(HttpRequest request, ResponseCallback callback) {
 
         // cancel previous
-        task.cancel(true);
-        canceled = false;
-
-        task = executor.submit(() -> {
-            sendCommand(request, callback);
+        current.task.cancel(true);
+
+        Exchange exchange = new Exchange();
+        current = exchange;
+
+        // abort if no response arrives in time
+        exchange.timer = new Timer();
+        // Scheduled before the job is submitted, so that executeRequest's finally block always
+        // finds the timer and cancels it if the request finishes within 120 s.
+        exchange.timer.schedule(createTimeoutTask(exchange), 120000L);
+
+        exchange.task = executor.submit(() -> {
+            sendCommand(exchange, request, callback);
         });
-
-        // abort if no response arrives in time
-        timer = new Timer();
-        // executeRequest cancels this timer in its finally block if it finishes within 120 s.
-        timer.schedule(createTimeoutTask(), 120000L);
     }
     /**
      * Runs on the Timer's thread. Because canceled is not set here, a timed-out send reports a
      * response or CONNECTION_ERROR, not CANCELED.
      */
-    private TimerTask createTimeoutTask() {
+    private TimerTask createTimeoutTask(Exchange exchange) {
         return new TimerTask() {
             @Override
             public void run() {
                 Logger2.debug(TAG, "Send command timeout fires. [ Timeout : " + 120000 + " msec ]");
-                abort();
+                abort(exchange);
             }
         };
     }
